The lesson's courseware list only ever shows the first ten items. Loading asks the server for page 1 with a page size of 10 and never asks for more, so any lesson with more coursewares silently loses the rest. Those items never reach the exam grouping, and the user cannot open or pay for them from this tab. The tab should list every courseware of the lesson, grouped under its exams as today.

Reloads also overlap. They fire on activity creation, on every resume and on two events, and whichever chain finishes last wins, even an older one. Only the most recent load should update the list.

Today the load is a two-step chain. expCourseListData builds one ExpCourseRequest with setPageIndex(1) and setPageSize(10). Its onSuccess hands the returned list straight to idAllExamList, which fetches the exams and calls resetData. Nothing ever looks at whether the server had more than ten coursewares. For a lesson with 23 coursewares the adapter ends up with groups built from the first 10 only. The other 13 are never grouped, never shown and can never be tapped. Nothing on screen hints that the list is truncated.

The wanted outcome is to walk the pages until the server runs out. The request type already carries pageIndex and pageSize, and the callback returns a plain typed list with no total count. So the only signal I have is the size of each page: a page that comes back full means there may be another, and a shorter or empty page is the last. That is the usual convention for this kind of paging. It needs nothing new from the server, so the protocol stays exactly as it is. The same fixed filter values go out with every page, and only pageIndex changes.

I could raise the page size to something large instead. That would silently depend on the server honouring a size it may clamp, and it would still truncate past whatever number I chose. Walking pages works whatever limit the server applies.

I keep expCourseListData as the entry point, because onActivityCreated, onResume and onDataEnvent all call it and I want none of those call sites to change. It becomes a small starter that begins a new load at page 1 with an empty accumulator. The request itself moves into a private per-page method that takes the page index, the list collected so far and a load number. On success it appends the page, then either asks for the next page or hands the collected list to idAllExamList. The page size becomes a named constant so the request and the "was the page full" test cannot drift apart.

A server that ignores pageIndex and keeps returning the same full page would loop forever. I therefore cap the walk at a fixed number of pages, 50, which allows up to 500 coursewares per lesson. When the cap is reached the walk ends with whatever has been collected, exactly as if a short page had arrived. The check is count >= page size and pageIndex below the cap. With the cap at 50, page 50 is the last one requested.

Two examples. A lesson with 23 coursewares: today page 1 returns 10 and the adapter shows those 10. With the new flow page 1 returns 10 (full, so page 2 is asked for), page 2 returns 10, page 3 returns 3, and idAllExamList receives all 23. A lesson with exactly 10: page 1 is full, so page 2 is requested and comes back empty or null. That page contributes nothing and ends the walk, so idAllExamList gets the same 10 as today, at the cost of one extra short request. A null page is counted as zero items rather than passed on. The accumulator is never null, so resetData sees an empty list where it used to see null, and both give no groups.

Paging makes a load take several round trips, which makes an existing weakness worse. On first display onActivityCreated starts a chain, and onResume immediately starts a second one. An event with position 5555 or 9999 can start a third while the others are still running. Nothing ties a callback to the load that sent it, so an older chain that answers late overwrites the adapter with older data. With paging, two concurrent walks would also double the traffic for every page. I therefore give each load a number taken from a field that expCourseListData increments.

Every callback compares its own number with the current one. A superseded walk stops asking for further pages and never calls idAllExamList. A superseded exam answer does not touch the adapter. The field is written only from the main thread, since all three starters run there, but it is read in OkHttp callbacks that probably run on a background thread, so I make it volatile.

The order in which a stale exam answer bails out matters for the loading indicator. onActivityCreated shows it once, and whichever callback ends the chain dismisses it. A stale callback returns before dismissLoading. That is safe because a newer chain always exists when one is stale, and that newer chain ends by dismissing. With the onActivityCreated and onResume pair on first display, the onResume chain has the higher number. The onActivityCreated chain is dropped, and the onResume chain clears the indicator.

Failure handling needs a decision per page. If page 1 fails, I keep today's behaviour exactly: dismiss the indicator, toast the error, send no exam request and leave the adapter's previous data. If a later page fails, the user already has real coursewares in hand. Throwing them away would make the list worse than before the change, so I toast the error on the main thread and still pass the collected list to idAllExamList. The exam request then ends the chain and dismisses the indicator as usual. A superseded chain that fails does nothing at all.

idAllExamList gains the load number as a parameter. Both of its runOnUiThread blocks, the success path and the failure path that lists coursewares without exams, check it first. The rest of that method is unchanged: the lesson ID fallback to "0", the fastjson parsing of the rows and their reval arrays, the toast when code is false, and resetData's grouping. onDataEnvent still sets isPay to "1" before reloading, and the adapter still reads isPay from response at the moment the exam answer is applied, so the paid state flows through as before.

Several comments become false and need mending. The header says expCourseListData simply fetches the coursewares and that the chain is started from four places. It should now say the coursewares are fetched page by page and that a new start supersedes a running chain. The onResume comment says both it and onActivityCreated start a chain on first display, which stays true, but it should add that the later one wins. The doc on expCourseListData describes a single page 1 of size 10 and must describe the walk. The onSuccess comment about not needing a thread switch still holds, because idAllExamList does its UI work inside runOnUiThread, and I keep its point in the new per-page method.

No caller-facing surface changes. SpecialItemActivity constructs the fragment with new TabFragment(), and the test looks it up among the activity's fragments. Neither depends on anything but the class and its "data" argument, and the new members are private. The numeric lesson ID parsing is unchanged. A non-numeric ID still throws on page 1 on the main thread, so a later page never reaches that parse.

A test should pin down that a stubbed server returning 10, 10 and 3 items leads to three courseware requests with pageIndex 1, 2 and 3. The adapter should end with all 23 items across its groups. Exactly 10 items should produce two requests and 10 items. A failure on page 2 after a full page 1 should still show those 10 and show the error toast. A second expCourseListData call made while the first walk is in flight should mean the first walk's answers never reach the adapter. A server that always returns a full page should stop after 50 requests.

@@ -2,10 +2,11 @@
  * Shows the coursewares of one lesson grouped under the exams they belong to, and routes a tap to
  * a video screen, a file viewer or payment. The lesson arrives as a serialized OnLineTrainResponse
  * under the argument key "data" and is kept in response, which the click handler, doPay and both
- * requests read. Loading is a chain of two requests: expCourseListData fetches the coursewares,
- * then idAllExamList fetches the lesson's exams and passes both lists to resetData, whose groups
- * replace the adapter's data on the main thread. The chain is started when the activity is
- * created, on every resume and by two EventBus event positions.
+ * requests read. Loading is a chain of requests: expCourseListData fetches the coursewares page
+ * by page until a page comes back short, then idAllExamList fetches the lesson's exams and passes
+ * both lists to resetData, whose groups replace the adapter's data on the main thread. The chain
+ * is started when the activity is created, on every resume and by two EventBus event positions;
+ * each start supersedes a chain still running, whose later answers are dropped.
  */
 package com.dalrorel.cultivatecommon.masses.ui.tabbedcoordinator;
 
@@ -58,7 +59,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabFragment extends BaseFragment {
+    /**
+     * Page size used when walking the courseware pages; a page shorter than this is the last one.
+     */
+    private static final int COURSEWARE_PAGE_SIZE = 10;
+    /**
+     * Upper bound on courseware pages fetched in one load, so a server that ignores pageIndex
+     * cannot keep the walk going forever.
+     */
+    private static final int COURSEWARE_MAX_PAGES = 50;
     private VideoCatalogAdapter mAdapter;
+    /**
+     * Incremented on the main thread at the start of every load and read in the request
+     * callbacks; a chain whose number is no longer current stops and leaves the adapter alone.
+     */
+    private volatile int loadGeneration;
     /**
      * The lesson taken from the arguments; its isPay value, compared against "1" and "0" below,
      * decides whether a tap opens content or starts payment, and onDataEnvent can set it to "1".
@@ -94,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows fresh state after returning from the detail, file or
-        // payment screens; on first display both this and onActivityCreated start a request chain.
+        // payment screens; on first display both this and onActivityCreated start a request chain,
+        // and this later one supersedes the earlier.
         expCourseListData();
     }
 
@@ -273,7 +289,7 @@
      * or ID is held. getType returns null and onSuccess casts the result to String, so the JSON
      * body is parsed here with fastjson.
      */
-    private void idAllExamList(final List<VideoListModel> list) {
+    private void idAllExamList(final List<VideoListModel> list, final int generation) {
         String url = NetConstans.URL_CONFIG.id_exam_list_url;
         ExamInfoRequest request = new ExamInfoRequest();
         UserInfo userInfo = LoginAcacheUtil.getLoginData();
@@ -293,6 +309,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load owns the adapter and the loading indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissLoading();
                         JSONObject jsonObject = JSON.parseObject((String) result);
                         // The body carries a boolean "code" and a "Message" text that is toasted
@@ -342,6 +362,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.showShortToast(getActivity(), error);
                         mAdapter.setIsPay(response.getIsPay());
@@ -361,16 +384,27 @@
     }
 
     /**
-     * First step of the load: requests page 1 of size 10 with the fixed filter values below and
-     * hands the result to idAllExamList.
+     * First step of the load: walks the courseware pages from page 1 and hands every courseware
+     * collected to idAllExamList. Each call starts a new load and supersedes any load still
+     * running.
      */
     private void expCourseListData() {
+        loadGeneration++;
+        expCourseListPage(1, new ArrayList<VideoListModel>(), loadGeneration);
+    }
+
+    /**
+     * Requests one page of size COURSEWARE_PAGE_SIZE with the fixed filter values below. A full
+     * page leads to the next page; a shorter or empty page, or reaching COURSEWARE_MAX_PAGES, ends
+     * the walk and passes everything collected to idAllExamList.
+     */
+    private void expCourseListPage(final int pageIndex, final List<VideoListModel> collected, final int generation) {
         String url = NetConstans.URL_CONFIG.train_courseware_list_url;
         ExpCourseRequest request = new ExpCourseRequest();
         request.setFlag("pagelist");
         request.setPlatform(1);
-        request.setPageIndex(1);
-        request.setPageSize(10);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(COURSEWARE_PAGE_SIZE);
         request.setIsRecommend(1);
         request.setExpertName("");
         // Here the lesson ID is sent as an int, so a held ID must be numeric or parseInt throws
@@ -388,16 +422,40 @@
         okhttpManager.doPost(map, url, new OkhttpManager.OKHttpCallBack<List<VideoListModel>>() {
             @Override
             public void onSuccess(List<VideoListModel> list) {
+                // A superseded walk asks for no further pages and sends no exam request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    collected.addAll(list);
+                }
                 // No thread switch or activity check is needed here, because idAllExamList does
-                // its UI work inside runOnUiThread; the loading indicator stays until that second
+                // its UI work inside runOnUiThread; the loading indicator stays until the exam
                 // request ends.
-                idAllExamList(list);
+                if (count >= COURSEWARE_PAGE_SIZE && pageIndex < COURSEWARE_MAX_PAGES) {
+                    expCourseListPage(pageIndex + 1, collected, generation);
+                } else {
+                    idAllExamList(collected, generation);
+                }
             }
 
             @Override
             public void onFail(int code, final String error) {
-                // On failure the exam request is never sent and the list keeps its previous data.
-                if (getActivity() == null) {
+                // A superseded walk stops quietly. When page 1 fails the exam request is never
+                // sent and the list keeps its previous data; when a later page fails the error is
+                // toasted and the coursewares already collected are still shown.
+                if (generation != loadGeneration || getActivity() == null) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(getActivity(), error);
+                        }
+                    });
+                    idAllExamList(collected, generation);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
